The "我的测算" list shows nothing but each reading's cs_title. A user who has bought several readings cannot tell from a row which kind of reading it is, and readings with the same title look identical. A row whose cs_title is missing is left blank. Each row should say what kind of reading it is. That label must match the screen a tap opens, including the marriage fallback. When there is no title, the row should show the order number instead, so every row can be recognised and told apart before it is opened.

Today createItemView inflates R.layout.lx_item and puts only the row's optString("cs_title") into lx_list_item_tv. Everything else the server sends for a row is ignored until the user taps it. That includes cs_lx, which decides the screen, and cs_no, the order number. Because optString returns "" for a missing key, a row without cs_title is inflated with an empty text view. It is a blank, tappable line that still opens some reading.

The fields a better row needs are already at hand. cs_lx and cs_no are read in onItemClick from the same JSONObject that createItemView receives. parseResponse keeps every cs_list element as a JSONObject for exactly this reason. So the row text can be built from what is already parsed. No change to the request, the u_id parameter or the QueryMyCsList response is needed, and nothing the server relies on moves.

The main risk is a label that disagrees with the screen. onItemClick chooses the screen with three equality checks against CsType.HISTORY, RECENT and WEALTH. Any other cs_lx, including the "" that optString gives when the key is absent, falls back to ShowRecentMarriage. If I wrote a separate switch for labels, the two rules could drift apart. A row could then say one kind of reading and open another. So I move the screen choice into a small static helper, screenFor(String), and onItemClick calls it. The label helper then derives its text from screenFor's result rather than from cs_lx directly. The label can therefore only be one of four values, and it always names the screen a click opens. An unknown or missing cs_lx is labelled 婚姻, which is exactly where it lands.

There is one subtle point in moving the choice. The present code runs three independent ifs, so the last matching one wins. The helper returns at the first match. These give the same result as long as the CsType constants are distinct strings, which they probably are, since they name different reading types. onItemClick keeps everything else in the same order. It sets csType, orderNo and showMode "gm" before starting the activity, so the target screen's onCreate still reads the same values.

For the row text, a third helper, rowText(JSONObject), puts the label in 【】 brackets in front of the title. If cs_title is empty or only whitespace, it uses "订单 " followed by cs_no in place of the title. I use trim().length() == 0 rather than a newer String method to stay safe on older Android levels. The layout has a single text view, so the label and title share one string and no layout or resource change is needed.

Take a row {"cs_lx": CsType.WEALTH, "cs_no": "A1001", "cs_title": "本月财运"}. Today it shows "本月财运" and a tap opens ShowOneLuck. With the new code it shows "【财运】本月财运" and a tap still opens ShowOneLuck. Now take a row with cs_lx missing, cs_no "A1002" and no cs_title. Today it is an empty line that opens ShowRecentMarriage. It will now show "【婚姻】订单 A1002" and still open ShowRecentMarriage.

There are edge cases. If both cs_title and cs_no are missing, the row reads "【婚姻】订单 " or similar, with the type label only. That is still better than blank, and the click behaviour is unchanged. A title that is only spaces is treated as missing. A normal title is shown as it is, with no trimming. The error paths in parseResponse stay untouched. A non-zero r_code still goes to AppUtils.handleErrorCode with the 数据错误 toast as fallback, and a malformed body still returns null. The header comment describes how rows are built, so it needs a sentence about the new text. The old fallback comment in onItemClick moves with the logic onto screenFor.

Callers are not affected. CeSuanItem still starts CsListShowForm with a plain Intent. The existing Robolectric test only builds the activity through setup(), which reaches loadPage and should not depend on row text. No public or overridden method changes its signature, and the new helpers are private.

A test should pin down three things for each of the three known cs_lx values and for an unknown or empty one. First, the text of the created row. Second, the component of the Intent started by onItemClick. Third, that the label and the screen agree. It should also check that a row without cs_title shows the order number, and that CeSuanData.showMode is still "gm" after a click.

@@ -3,7 +3,9 @@
  * list its URL and a u_id parameter. The base class fetches the list, passes the body to
  * parseResponse and builds one row per item through createItemView. A click copies the row's type
  * and order number into the shared static CeSuanData with showMode "gm", then starts the screen
- * for that type, whose onCreate reads those values.
+ * for that type, whose onCreate reads those values. Each row shows the short name of that screen's
+ * reading type in brackets before the title, and the order number in place of a missing title, so
+ * bought readings with the same or no title can be told apart.
  */
 package com.example.mls.mdsliuyao.cs;
 
@@ -37,10 +39,44 @@
         setUrl(new ServerConfig(this).baseUrl + "/cesuan/QueryMyCsList");
     }
 
+    /**
+     * Screen that shows a reading of the given cs_lx. The marriage screen is the fallback: a cs_lx
+     * other than the three tested types, including a missing one that optString turns into "",
+     * opens ShowRecentMarriage.
+     */
+    private static Class<?> screenFor(String csType) {
+        if (CsType.HISTORY.equals(csType)) return AnalysizeShowForm.class;
+        if (CsType.RECENT.equals(csType)) return ShowTwoYear.class;
+        if (CsType.WEALTH.equals(csType)) return ShowOneLuck.class;
+        return ShowRecentMarriage.class;
+    }
+
+    /**
+     * Short type name shown in front of a row. It follows screenFor, so a row is always labelled
+     * with the kind of screen a click on it opens.
+     */
+    private static String typeLabel(String csType) {
+        Class<?> screen = screenFor(csType);
+        if (screen == AnalysizeShowForm.class) return "历史";
+        if (screen == ShowTwoYear.class) return "近两年";
+        if (screen == ShowOneLuck.class) return "财运";
+        return "婚姻";
+    }
+
+    /**
+     * Text of one row: the type label in brackets, then cs_title, or the order number when the
+     * title is empty so that such a row is not left blank.
+     */
+    private static String rowText(JSONObject row) {
+        String title = row.optString("cs_title");
+        if (title.trim().length() == 0) title = "订单 " + row.optString("cs_no");
+        return "【" + typeLabel(row.optString("cs_lx")) + "】" + title;
+    }
+
     @Override
     public View createItemView(Object item, int pos) {
         View row = getLayoutInflater().inflate(R.layout.lx_item, listView, false);
-        ((TextView) row.findViewById(R.id.lx_list_item_tv)).setText(((JSONObject) item).optString("cs_title"));
+        ((TextView) row.findViewById(R.id.lx_list_item_tv)).setText(rowText((JSONObject) item));
         return row;
     }
 
@@ -74,12 +110,7 @@
         CeSuanData.orderNo = row.optString("cs_no");
         // With "gm", CsShowForm asks for the bought text of orderNo instead of the sample.
         CeSuanData.showMode = "gm";
-        // The marriage screen is the fallback: a cs_lx other than the three tested types,
-        // including a missing one that optString turns into "", opens ShowRecentMarriage.
-        Class<?> screen = ShowRecentMarriage.class;
-        if (CsType.HISTORY.equals(CeSuanData.csType)) screen = AnalysizeShowForm.class;
-        if (CsType.RECENT.equals(CeSuanData.csType)) screen = ShowTwoYear.class;
-        if (CsType.WEALTH.equals(CeSuanData.csType)) screen = ShowOneLuck.class;
-        startActivity(new Intent(this, screen));
+        // screenFor falls back to the marriage screen, matching the row's label.
+        startActivity(new Intent(this, screenFor(CeSuanData.csType)));
     }
 }
